The flight departure reminder dialog has more machinery than its job needs. It keeps five view references as fields although they are only used while the view is set up. It runs two fixed plain-text notices through an HTML parser, and it repeats the dismissal in each branch of its click handling. Please simplify it so the set-up reads in one place and the closing rule is stated once. The user must see no difference: same notices, cancel and close only dismiss, and confirm dismisses first and then notifies the listener if one is set.

The dialog does very little: it shows two fixed notices, offers three controls, and reports one of them to an optional listener. The code spreads that over five view fields, two set-up methods and a switch whose branches share their only common action by repeating it. Nothing here is broken. The cost falls on the reader, who has to check several places to confirm that all three controls close the dialog and that only one does anything more.

The fields are the first oddity. tv_content_1, tv_content_2, btn_confirm, btn_cancel and iv_close are assigned in initView, and after that they serve only to receive a text or a click listener. Neither onClickListener nor anything else in these lines reads them back; the handler works from v.getId(). Holding them as members suggests that some later state change needs them, and it keeps the fragment pointing at its views for longer than necessary. Only mListener is real state, because it arrives through a setter and is read at click time.

The second set-up method exists only because of those fields. initListener takes no view, so it depends on initView having run first, and nothing but the order of two calls in onCreateView guarantees that. Swapping them would give a null pointer on btn_cancel. If each lookup happens where its result is used, that hidden ordering disappears and one method covers the whole set-up. I keep the name initView, since it already receives the inflated view and is already called at the right moment.

For the three controls I look up each id and set mCustomClickListener on the result directly. No Button or ImageView type is needed for that, because setOnClickListener belongs to View, so both imports go. The notices still need a TextView for setText, so I keep two short locals under their present names. I considered a small helper for binding text and another for binding clicks, but with two and three uses of one line each they would add more to read than they remove.

Html.fromHtml does no work on these two strings. Each is a bullet character followed by Chinese text, with no tags, no entities and no runs of whitespace that a parser could collapse. Take the second notice, "•支付成功后需10分钟完成出票，若出票失败，订单自动取消并全额退款。". Today it is parsed into a Spanned with no spans, and the view displays exactly those characters. Passed straight to setText, the same characters reach the view as a plain String. The one-argument fromHtml is also deprecated on newer Android versions, so it is better not to keep it where it has no purpose. The literals themselves have to stay character for character.

In the click handler, both branches begin with dismissAllowingStateLoss(), and the confirm branch then checks mListener and calls onConfirm(). The rule underneath is that every control closes the dialog and confirm additionally notifies. I write it that way: one unconditional dismissal, then a single condition that the id is R.id.btn_confirm and the listener is not null. Dismissal has to remain ahead of the callback, because a listener may well open another screen or dialog and should find this one already on its way out.

Two clicks show that the results match. With a listener set, a click on R.id.btn_confirm today matches the last case, dismisses and calls onConfirm() once; under the new lines it dismisses, the condition is true, and onConfirm() is called once. A click on R.id.iv_close today dismisses and breaks; under the new lines it dismisses, the id comparison is false, and nothing else happens. Confirm without a listener only closes the dialog in both versions, since the null check is still there.

One theoretical difference deserves a mention. The switch ignores an id it does not know, while the shorter form would dismiss for it. In these lines only btn_cancel, btn_confirm and iv_close receive mCustomClickListener, so no other view in this dialog gets that far. The listener itself is probably inherited from the base dialog and forwards clicks to onClickListener; it is worth a quick check that the base class does not attach it to some view of its own. I prefer the plain rule to listing all three ids again just to guard a case that the set-up does not produce.

Callers are unaffected. The international flight list activity creates the dialog with its no-argument constructor and passes a CallBackListener to setListener, and neither of those changes. Everything I remove is private to the class or an import, so no other code can depend on it.

A test should pin down the behaviour rather than the structure. It should check that both notices show their exact text, that cancel and close each dismiss without calling the listener, that confirm dismisses and calls onConfirm() exactly once, and that confirm with no listener closes quietly. A check that the dismissal is requested before the callback runs would be the most useful of these, since that order is the easiest thing to lose when this handler is next rearranged.

@@ -7,13 +7,10 @@
 package com.sysafen.line.dialogs.flight;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,51 +24,29 @@
  * 机票起飞前提醒弹窗
  */
 public class FlightNearAlertDialog extends BaseDialogFragment {
-    private TextView tv_content_1;
-    private TextView tv_content_2;
-    private Button btn_confirm;
-    private Button btn_cancel;
-    private ImageView iv_close;
     private CallBackListener mListener;
 
-    private void initListener() {
-        btn_cancel.setOnClickListener(mCustomClickListener);
-        btn_confirm.setOnClickListener(mCustomClickListener);
-        iv_close.setOnClickListener(mCustomClickListener);
-    }
-
     /**
-     * Views are bound before the two notices are set; Html.fromHtml is applied to plain bullet
-     * text with no tags.
+     * Fills the two notices, which are plain bullet text, and registers the three controls that
+     * onClickListener handles.
      */
     private void initView(View view) {
-        iv_close = view.findViewById(R.id.iv_close);
-        btn_confirm = view.findViewById(R.id.btn_confirm);
-        btn_cancel = view.findViewById(R.id.btn_cancel);
-        tv_content_1 = view.findViewById(R.id.tv_content_1);
-        tv_content_2 = view.findViewById(R.id.tv_content_2);
-        tv_content_1.setText(Html.fromHtml("•航班临近，请先到值机柜台确认出票后仍有时间值机，因不能值机损失需自行承担。"));
-        tv_content_2.setText(Html.fromHtml("•支付成功后需10分钟完成出票，若出票失败，订单自动取消并全额退款。"));
-
+        TextView tv_content_1 = view.findViewById(R.id.tv_content_1);
+        tv_content_1.setText("•航班临近，请先到值机柜台确认出票后仍有时间值机，因不能值机损失需自行承担。");
+        TextView tv_content_2 = view.findViewById(R.id.tv_content_2);
+        tv_content_2.setText("•支付成功后需10分钟完成出票，若出票失败，订单自动取消并全额退款。");
+        view.findViewById(R.id.btn_cancel).setOnClickListener(mCustomClickListener);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(mCustomClickListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(mCustomClickListener);
     }
 
     @Override
     public void onClickListener(View v) {
-        // btn_cancel falls through to iv_close, so both only dismiss and neither calls the
-        // listener.
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-            case R.id.iv_close:
-                dismissAllowingStateLoss();
-                break;
-            // Dismisses first, then calls the listener; if no listener was set, confirm just
-            // closes the dialog.
-            case R.id.btn_confirm:
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-                break;
+        // Every control registered in initView closes the dialog; cancel and close do no more.
+        // Confirm then also calls the listener, if one was set.
+        dismissAllowingStateLoss();
+        if (v.getId() == R.id.btn_confirm && mListener != null) {
+            mListener.onConfirm();
         }
     }
 
@@ -86,7 +61,6 @@
         mDefaultWindowAnim = R.style.popupWindow_animation;
         View view = inflater.inflate(R.layout.view_flight_near_alert, container, false);
         initView(view);
-        initListener();
         return view;
     }
 
